In a discussion comment, only the small expand icon reacts to taps on an attached picture. The picture itself has no tap behaviour. When it fails to load, the row shows the unavailable indicator and offers no way to try again.

Tapping a loaded picture should open the same preview as the expand icon. Tapping one that failed should load it again, and tapping while it is still loading should do nothing. The expand icon must keep working as it does today. A row reused for a comment without an attachment should also stop loading the previous comment's picture.

When a comment has a non-empty mediaLocation, bind starts a Glide load into uploadedResourceImageView, with one drawable for loading and another for failure, and then puts a click listener on expandIconImageView. That branch sets no listener on the picture. It also never learns how the load ended, because the Glide chain goes straight into the view. A failed load therefore leaves indicator_image_unavailable on screen, and the row has no basis for offering anything better.

The right response to a tap depends on the outcome of the load, so the view holder has to remember that outcome. I model it as three states: LOADING, LOADED and FAILED. A single boolean cannot separate a load in progress from a failed one, and the two need different treatment: a failed load deserves another attempt, while a running one should be left alone. I fill the state from a Glide RequestListener. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself and the row looks as it does now.

For the loaded case I want exactly the preview that the icon opens. The icon's listener already reads the comment from the icon's tag and starts the activity, so the picture calls callOnClick on the icon instead of building a second intent. That keeps one path to the preview. Storing the comment in the picture's own tag would be risky, because Glide may use the tag of a view it loads into, and some versions throw when other code sets it. I prefer callOnClick to performClick because it runs only the listener, without a second click sound or accessibility event.

For the retry I keep the configured request in a local value and hand it to a small helper, which both the first load and the retry use. The same address, placeholder, error drawable, transforms and listener therefore apply to every attempt. Calling bind again from the tap would also work, but it would reload the avatar and rewrite the texts for no reason. The helper sets LOADING before it calls into. That order matters, because Glide can deliver a picture from its memory cache before into returns, and setting the state afterwards would overwrite LOADED and leave the picture dead to taps.

Take a comment whose mediaLocation is "uploads/notes.png" while the network is down. Today the load fails, the unavailable indicator appears, and a tap on the picture triggers no action from this class. With the change, the failure sets the state to FAILED, and a tap moves it back to LOADING and starts the same request again. If the network is back, the state becomes LOADED, and the next tap opens the preview with the same extras that the icon sends. If the second attempt fails too, the state is FAILED again and another tap tries once more.

Recycling needs care as well. If the row is then bound to a comment whose mediaLocation is "", the present code only hides imageContainer, and a load still pending for "uploads/notes.png" carries on into a hidden view. I clear that target before hiding the container, so a load that no longer belongs to the row cannot report a state for it. When the next comment does have an attachment, the helper resets the state, and loading into the same view replaces the earlier request. The picture's click listener is set on each such bind, so the request it holds is always the current one.

The icon stays available in all three states, and that is deliberate. An attachment may be something Glide cannot draw as a picture, and the preview screen probably handles more types than this row does. Hiding the icon after a failure would take that route away. For such an attachment, a tap on the picture simply retries and fails again.

The adapter creates this view holder from a binding and an activity and then calls bind with the comment, and both signatures stay the same. One effect is worth checking: the picture now consumes its own taps, so a click listener on the whole row, if there is one, no longer receives them.

A test should cover each state separately: a tap while loading starts nothing, a tap after a failure starts one new load, and a tap after success starts the preview activity with the comment's mediaUrl and mediaType. It should also include a picture served from the memory cache, to pin the order inside the helper, and a rebind to a comment without media while a load is pending.

@@ -2,19 +2,26 @@
  * Binds one top-level discussion comment into its row: avatar, optional attached image, author
  * name, posted time and body text. bind is the only entry point and runs again each time the row
  * is recycled, so every optional part is either filled or hidden in both branches and nothing from
- * the previously bound comment is left on screen. Tapping the expand icon opens
- * DriveMediaPreviewActivity for the attached media, with the URL and type passed as intent extras.
+ * the previously bound comment is left on screen. Tapping the expand icon or the loaded picture
+ * opens DriveMediaPreviewActivity for the attached media, with the URL and type passed as intent
+ * extras. Tapping a picture that failed to load tries to load it again.
  */
 package com.privatra.collpoll.classroom.discussionforum.viewholder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privatra.collpoll.R
 import com.privatra.collpoll.classroom.discussionforum.dto.DiscussionCommentVM
 import com.privatra.collpoll.common.Utils
@@ -22,6 +29,25 @@
 import com.privatra.collpoll.drive.DriveMediaPreviewActivity
 
 class DiscussionParentCommentViewHolder(val binding: LayoutRecyclerDiscussionParentCommentBinding, val activity: Activity) : RecyclerView.ViewHolder(binding.root) {
+
+    private enum class AttachmentState { LOADING, LOADED, FAILED }
+
+    // Outcome of the latest attempt to load the attached picture; it decides what a tap on the
+    // picture does.
+    private var attachmentState = AttachmentState.LOADING
+
+    // Both callbacks return false so that Glide still shows the picture or the error drawable.
+    private val attachmentListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            attachmentState = AttachmentState.FAILED
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            attachmentState = AttachmentState.LOADED
+            return false
+        }
+    }
 
     fun bind(entry: DiscussionCommentVM) {
         // The avatar uses userPhoto only; when it is null or empty no load is started and the
@@ -46,10 +72,19 @@
             // corners with radius 16.
             val options: RequestOptions = RequestOptions().transforms(CenterCrop(),
                     RoundedCorners(16))
-            Glide.with(activity).load(Utils.sanitizeUrl(entry.mediaLocation))
+            val attachmentRequest = Glide.with(activity).load(Utils.sanitizeUrl(entry.mediaLocation))
                     .placeholder(R.mipmap.indicator_image_loading)
                     .error(R.mipmap.indicator_image_unavailable).apply(options)
-                    .into(binding.uploadedResourceImageView)
+                    .listener(attachmentListener)
+            loadAttachment(attachmentRequest)
+            // A loaded picture reuses the expand icon's listener, so both open the same preview.
+            binding.uploadedResourceImageView.setOnClickListener {
+                when (attachmentState) {
+                    AttachmentState.LOADED -> binding.expandIconImageView.callOnClick()
+                    AttachmentState.FAILED -> loadAttachment(attachmentRequest)
+                    AttachmentState.LOADING -> Unit
+                }
+            }
             binding.expandIconImageView.setOnClickListener { clickedView ->
                 val discussionCommentVM = clickedView?.tag as DiscussionCommentVM
                 // The preview receives the address under the key mediaUrl and the type under
@@ -61,6 +96,8 @@
                 activity.startActivity(intent)
             }
         } else {
+            // Cancels a picture load still pending from a previously bound comment.
+            Glide.with(activity).clear(binding.uploadedResourceImageView)
             binding.imageContainer.visibility = View.GONE
         }
         // A null name writes an empty string, so the previous row's name is not left behind.
@@ -78,4 +115,11 @@
             binding.commentContentTextView.text = Utils.sanitizeHtmlStringOrReturn(entry.comment)
         }
     }
+
+    // The state is reset before into is called, because Glide can deliver a picture from its
+    // memory cache before into returns.
+    private fun loadAttachment(request: RequestBuilder<Drawable>) {
+        attachmentState = AttachmentState.LOADING
+        request.into(binding.uploadedResourceImageView)
+    }
 }
